When a page starts two loading "get" or "post" requests that overlap, the first one to finish dismisses the shared loading dialog. The other request is then still running with no dialog on screen.

The two request branches also call the page's callback straight from their worker threads. The page's bridge probably expects to be called on the main thread, as the WebView is.

The dialog should stay up until every request that showed it has finished. Replies and error replies should reach the page on the main thread, in the same order and with the same contents as today.

Today the "get" and "post" branches of `UserServerHandler.handle` are two near-copies of the same block. Each does the same steps:
- unless the message sets "hide", it calls `AppUtil.showLoadingDialog(ct, mProgressDialog)` and stores the result in `mProgressDialog`;
- it starts a new Thread that makes the request and calls `jsCallback.callback` with the body;
- it reads "code" from the body unless the URL is one of the two cart URLs;
- it turns `HttpParserException`, `HttpException` and `IOException` into an `errorReply` for the page, and only logs a `JSONException`;
- in its finally block, if it did not hide, it calls `mProgressDialog.dismiss()`.

The only difference is that "post" builds a map from the message's "data" with `JsonUtil.getMapForJson` and calls `doPostRequest` instead of `doGetRequest`.

The loading dialog is the real weakness. There is one `mProgressDialog` for the whole adapter, but every non-hidden request that finishes dismisses it, whatever else is still running. Take two overlapping messages {"type":"get","url":A} and {"type":"get","url":B}, neither with "hide":
1. A shows the dialog.
2. B shows it again, passing the previous dialog in.
3. A finishes and dismisses it.
4. B keeps running for however long the server takes, with nothing on screen telling the user that anything is still loading.

The same happens with any mix of "get" and "post" that overlaps. The dialog's lifetime follows whichever request happens to finish first, not the set of requests that asked for it.

I want the dialog to follow the number of loading requests still running. A request that asks for the dialog counts up when it starts and counts down when its thread ends. The dialog is dismissed only when the count falls back to zero. With the example above:
1. A takes the count to 1.
2. B takes it to 2.
3. A finishing brings it to 1 and leaves the dialog up.
4. B finishing brings it to 0 and dismisses it.

A message with "hide" set never touches the count, so a hidden request finishing in the middle changes nothing. That matches today, where such a request neither shows nor dismisses.

I still call `showLoadingDialog` for every non-hidden request, not only when the count goes from zero to one. Today every such request asks for the dialog, passing the previous one in. If the user has closed the dialog by hand while something is still loading, the next request brings it back. Showing only on the first request would lose that. The count decides only when to dismiss, which is exactly where the current code goes wrong.

The second weakness is where the results land. Both worker threads call `jsCallback.callback` directly, so the page's reply and every `errorReply` are delivered off the main thread. The bridge's callback probably ends up evaluating script in the WebView, and the WebView wants to be driven from the thread it was created on. That still has to be checked in the bridge itself. Either way, posting the reply to the main looper is safe whether or not the bridge already hops threads. It also gives the counter a single thread to live on.

So I add a `Handler` on `Looper.getMainLooper()` to the adapter, which needs imports for `android.os.Handler` and `android.os.Looper`. Request threads post two things to it:
- each reply, through a small `reply` helper that keeps the existing `jsCallback != null` check;
- the end of a loading request.

`beginLoading` runs inside `handle`, which already has to be on the main thread because it creates and shows a dialog through `showLoadingDialog`. `endLoading` always runs from a post to the main looper. Both sides of the counter therefore run on one thread, and I need no synchronisation.

`endLoading` only decrements while the count is above zero. Right after that it dismisses once the count is zero. That check is safe because `mProgressDialog` is always assigned before the first increment.

The order of events is kept. Today a successful request calls the callback, then parses "code", and only then reaches the finally block that dismisses. In the new shape the reply is posted first and the end-of-loading runnable is posted from the finally block afterwards. The main looper runs them in that order, so the page still gets its data before the dialog goes away.

Error replies keep their exact text. For an `IOException` with message "timeout", the page still receives {"msg":"timeout"}, now on the main thread instead of the worker thread.

I fold the two branches into one private method on the adapter, `sendRequest`. It takes:
- whether the request is a POST;
- the URL;
- the "data" object, or null for a GET;
- the message's "hide" flag;
- the callback.

The code itself suggests keeping the two branches and only patching the dismiss line in each. But the counting, the posting and the catch ladder would then all have to be written twice and kept in step, and that duplication is how bugs like this survive.

Passing the raw `JSONObject` and calling `getMapForJson` inside the thread's try keeps the conversion where it is today. Whatever that call throws is caught by the same clauses as before.

I keep the three catch clauses separate, not merging them into one multi-catch. I do not know whether `HttpParserException` extends `HttpException`, and a multi-catch over related types would not compile.

The "hide" flag and URL stay per message. They are now method parameters rather than final locals captured in `handle`, so a later message still cannot change what an earlier thread sees. The comment on `hide` stays true. The cart-URL exemption and the unused "code" read stay exactly as they are, with their comment. An unchecked exception escaping the worker behaves as today, because the finally block still runs first and now posts the end-of-loading.

In `handle`, the two branches shrink to one call each. The chain of else-ifs and the final else that hands other types to the wrapped handler are otherwise untouched.

The file header comment says that results go back through the page's callback. I extend it to say that request results are posted to the main thread and that the dialog stays until the last request that showed it finishes.

Callers are unaffected. `CommonWebActivity` and `CommonWebFragment` construct the adapter with a Context as before, and `errorReply` keeps its signature and output. Building the Handler at field initialisation works from either caller, since the main looper always exists.

A test should pin down several cases:
- Two overlapping non-hidden requests keep the dialog showing until the second completes.
- A hidden request finishing mid-way does not dismiss it.
- A failing request still gets {"msg":...} and still lowers the count.
- Callbacks arrive on the main looper, before the dismissal.

@@ -3,7 +3,8 @@
  * through UserSP, sharing, toasts, confirm dialogs, and HTTP GET and POST run on new threads; any
  * other type goes to a wrapped WVJBHandler. Html5Adapter holds the Context, the HttpRequest and
  * the loading dialog, and the inner UserServerHandler uses them. Results go back through the
- * page's callback as strings.
+ * page's callback as strings; request results are posted to the main thread, and the loading
+ * dialog stays up until every request that showed it has finished.
  */
 package com.zenvaro.html;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -35,6 +38,13 @@
     Context ct;
     Dialog mProgressDialog;
 	private HttpRequest<String> httpRequest;
+	/**
+	 * Loading requests still running. Only touched on the main thread; the dialog is dismissed
+	 * when it falls back to 0.
+	 */
+	private int loadingCount;
+	/** Replies and the end of loading requests are posted here from request threads. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Html5Adapter (Context ct){
     	this.ct =ct;
     	httpRequest = new HttpRequest<String>(this.ct);
@@ -59,11 +69,91 @@
         return netObject.toString();
     }
 
+    /**
+     * Shows the loading dialog for one more request. The previous dialog is passed in so
+     * showLoadingDialog can work with it; called on the main thread.
+     */
+    private void beginLoading(){
+    	mProgressDialog=AppUtil.showLoadingDialog(ct,mProgressDialog);
+    	loadingCount++;
+    }
+
+    /** Ends one loading request; the dialog goes away when none are left. Main thread only. */
+    private void endLoading(){
+    	if(loadingCount>0) loadingCount--;
+    	if(loadingCount==0) mProgressDialog.dismiss();
+    }
+
+    /** Hands a reply to the page's callback on the main thread. */
+    private void reply(final WVJBResponseCallback jsCallback, final String result){
+    	if (jsCallback == null) return;
+    	mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				jsCallback.callback(result);
+			}
+		});
+    }
+
     /** What a page's request callback gets when the request fails: the failure's message. */
     static String errorReply(Exception e) {
         // JSONObject.quote escapes the text, and a null message becomes the string "null".
         // Example: a message of timeout gives {"msg":"timeout"}.
         return "{\"msg\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+    }
+
+    /**
+     * Runs a page's "get" or "post" on a new thread. Unless hide is set, the request counts
+     * toward the loading dialog until it ends. Its reply is posted to the main thread.
+     */
+    private void sendRequest(final boolean post, final String requestUrl, final JSONObject requestData,
+    		final boolean hide, final WVJBResponseCallback jsCallback){
+    	if(!hide) beginLoading();
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String returnData;
+					if(post){
+						// Turns the page's "data" object into a string map for the POST body.
+						Map<String,String> productMap = JsonUtil.getMapForJson(requestData);
+						returnData = httpRequest.doPostRequest(requestUrl, productMap, null);
+					}else{
+						returnData = httpRequest.doGetRequest(requestUrl, null, null);
+					}
+					reply(jsCallback, returnData);
+					// The reply is sent before this check. For the two cart URLs the body is not
+					// parsed; other bodies are read for "code", and a JSONException there is only
+					// logged, since the reply has already gone out.
+					if(requestUrl.contains("cart/count/totalProd")|| requestUrl.contains("c/cart/list/commodity")){}else{
+						JSONObject returnJson = new JSONObject(returnData);
+						int code=returnJson.getInt("code");
+					}
+				} catch (HttpParserException e) {
+					e.printStackTrace();
+					// Request and parse failures reply to the page with errorReply.
+					reply(jsCallback, errorReply(e));
+				} catch (HttpException e) {
+					e.printStackTrace();
+					reply(jsCallback, errorReply(e));
+				} catch (IOException e) {
+					e.printStackTrace();
+					reply(jsCallback, errorReply(e));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs whether the request succeeded or failed, after the reply was posted.
+					if(!hide){
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								endLoading();
+							}
+						});
+					}
+				}
+			}
+		}).start();
     }
     
     /**
@@ -135,83 +225,9 @@
 								if (jsCallback != null)  jsCallback.callback("{}");
 							}});
 					}else if("get".equals(action)){
-						// Shows a loading dialog unless the message sets "hide"; the previous
-						// dialog is passed in so showLoadingDialog can work with it.
-						if(!hide) mProgressDialog=AppUtil.showLoadingDialog(ct,mProgressDialog);
-						final String requestUrl = jsonObject.optString("url");
-						// The request runs on a new thread, so the page's callback is called from
-						// that thread.
-						new Thread(new Runnable() {						
-							@Override
-							public void run() {
-								try {
-									String returnData = httpRequest.doGetRequest(requestUrl, null, null);
-									if (jsCallback != null)  jsCallback.callback(returnData);
-									// The reply is sent before this check. For the two cart URLs
-									// the body is not parsed; other bodies are read for "code",
-									// and a JSONException there is only logged, since the reply
-									// has already gone out.
-									if(requestUrl.contains("cart/count/totalProd")|| requestUrl.contains("c/cart/list/commodity")){}else{
-										JSONObject returnJson = new JSONObject(returnData);
-										int code=returnJson.getInt("code");
-									}
-
-								} catch (HttpParserException e) {
-									e.printStackTrace();
-									// Request and parse failures reply to the page with
-									// errorReply.
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (HttpException e) {
-									e.printStackTrace();
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (IOException e) {
-									e.printStackTrace();
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} finally {
-									// Runs whether the request succeeded or failed.
-									if(!hide) mProgressDialog.dismiss();
-								}
-							
-							}
-						}).start();
+						sendRequest(false, jsonObject.optString("url"), null, hide, jsCallback);
 					}else if("post".equals(action)){
-						if(!hide) mProgressDialog=AppUtil.showLoadingDialog(ct,mProgressDialog);
-						final String requestUrl = jsonObject.optString("url");
-						final JSONObject requestData = jsonObject.optJSONObject("data");
-						new Thread(new Runnable() {						
-							@Override
-							public void run() {
-								try {
-									// Turns the page's "data" object into a string map for the
-									// POST body.
-									Map<String,String> productMap = JsonUtil.getMapForJson(requestData);
-									String returnData = httpRequest.doPostRequest(requestUrl, productMap, null);
-									if (jsCallback != null)  jsCallback.callback(returnData);
-									if(requestUrl.contains("cart/count/totalProd") || requestUrl.contains("c/cart/list/commodity")){}else{
-
-										JSONObject returnJson = new JSONObject(returnData);
-										int code=returnJson.getInt("code");
-									}
-
-								} catch (HttpParserException e) {
-									e.printStackTrace();
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (HttpException e) {
-									e.printStackTrace();
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (IOException e) {
-									e.printStackTrace();
-									if (jsCallback != null)  jsCallback.callback(errorReply(e));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} finally {
-									if(!hide) mProgressDialog.dismiss();
-								}
-							
-							}
-						}).start();
+						sendRequest(true, jsonObject.optString("url"), jsonObject.optJSONObject("data"), hide, jsCallback);
 					}else{
 						// For example, "title" reaches CommonWebFragment's handler here.
 						if(handler!=null) handler.handle(data,jsCallback);
